Every IMxAddonServiceManager call takes a fresh request and reply parcel from the process-wide pool and returns both at the end. The status getters and the enable/disable calls are small and frequent, and each one also pays for two trips through the shared, locked pool. Calls should reuse parcels on the calling thread without going back to the pool each time. This must still hold when a call arrives on the same thread while another is in flight. The reply's binder buffer must still be released as soon as each call ends. Results, exceptions and the wire format stay as they are.

Today every public method hands its transaction code to `call`. `call` runs `Parcel.obtain()` twice, writes the interface token into `data`, and runs `remote.transact(code, data, reply, 0)`. It then runs `reply.readException()` and reads an int, and in `finally` it runs `reply.recycle()` and `data.recycle()`. The request never carries anything but the token, and the reply never carries more than the exception header and one int. The parcels are tiny, but the proxy still pays for two pool acquisitions and two recycles on every call.

The Parcel pool is process-wide and guarded by a lock, so callers on different threads contend for it. That cost is paid for a pair of objects whose shape never changes between calls. Take a thread that asks `getClipboardStatus` a hundred times in a row. It runs 200 obtains and 200 recycles, and each one passes through that lock. The binder transaction itself is the expensive part, but this bookkeeping around it adds pure overhead.

I want each thread to keep its own pair of parcels and empty them between calls rather than handing them back. The pair lives in a static `ThreadLocal`, not in a field of the proxy. `asInterface` builds a new `MxAddonServiceProxy` for each remote binder it wraps. A per-instance pair would multiply with the number of proxies, and per-instance state shared across threads would need locking anyway. A static per-thread pair costs one pair per calling thread no matter how many proxies exist. On the same hundred calls, the thread obtains 2 parcels on its first call and none afterwards.

Emptying matters more for the reply than for the request. After `transact`, the reply parcel refers to a buffer that the binder driver owns in this process's transaction area. `recycle()` used to release that buffer at the end of every call. If the reused reply kept its contents until the next call, a thread that makes one call and then idles would pin that buffer indefinitely. So the `finally` block sets the reply's data size to 0, which for a driver-owned parcel frees the data. It also sets the position to 0, and does the same for the request. Both are public Parcel calls.

The exception path must leave the pair clean as well. If the service wrote an exception, `reply.readException()` throws before the int is read. If the binder is dead, `transact` throws. The `finally` runs in both cases, so the pair is emptied and marked free and the next call on that thread starts from an empty request. The exception itself reaches the caller exactly as before.

Re-entrancy is the real trap. While a thread waits inside a synchronous `transact`, the binder driver can deliver an incoming call to it, for example a callback from the service into this process. If that callback reaches this proxy again on the same thread, it would write its token into the `data` parcel that is still in flight and overwrite the outer call's reply. To prevent that, the per-thread holder carries a busy flag. `call` sets it before using the pair and clears it in `finally`. A nested call that finds it set falls back to freshly obtained parcels, recycled exactly as today. The flag needs no synchronisation, because only its own thread ever reads or writes it.

The two paths should not carry two copies of the marshalling. I split the body into one private method that takes `code`, `data` and `reply`. It writes the token, transacts with flags 0, reads the exception and maps the int with `!= 0`. The reused path and the pooled fallback both call it. The existing comments about the two-way flags, the rethrown exception and the nonzero-means-true mapping move with those lines and stay true. The comment about both parcels returning to the pool now belongs to the fallback only. The reused path gets its own comment saying that the reply's buffer is released and the parcels stay with the thread.

I rejected a prebuilt request. Since the request is always the same token, it is tempting to marshal it once and replay it. But `writeInterfaceToken` also writes per-thread state, such as the current strict-mode policy, at the moment of the call. So the token is still written into the reused `data` parcel on every call. I also rejected remembering the last status answer to skip a round trip. That would change what callers see when the service's state changes behind them, and this change only removes overhead around the transaction without removing transactions.

Reused parcels are never recycled, which is a lifetime question. A thread that stops making calls keeps its pair until the thread itself ends. After the pair is emptied, the reply holds no driver buffer. The request holds at most the capacity that one token needed. When the thread dies, the `ThreadLocal` entry becomes unreachable, and the Parcel objects are probably freed by their own finalisation like any unrecycled Parcel. That is a small, bounded cost per calling thread, paid once.

The local case does not change. `asInterface` still returns the in-process implementation directly when `queryLocalInterface` finds one, and such an object never goes through `call`, so no parcels are involved. The caller that stores the result of `MxAddonServiceProxy.asInterface(arg1)` in `MxUIManagerCSPService.addonServiceManager` gets the same kind of object as before.

The serving side also stays as it is. It checks codes against the range from `TRANSACTION_getClipboardStatus` to `TRANSACTION_disableBTPairingPopup`, calls `enforceInterface(DESCRIPTOR)`, and switches on the same constants. Neither the constants nor `DESCRIPTOR` change. The bytes on the wire are the same: the token, with nothing after it. The service answers into `reply` exactly as before and cannot tell which parcel object the client used.

Here is one example with both paths. Say the service answers `getClipboardStatus` with exception header 0 and int 1. Today, `call(1)` obtains two parcels, the proxy reads 1, returns true and recycles both. With the change, the first call on a thread obtains the pair once, returns true and leaves both parcels with data size 0. The second call on that thread returns true as well, without touching the pool. Now say `disableAutoCorrection` meets a service exception. Both versions rethrow it from `readException`. Afterwards the old code has recycled its parcels, and the new code has emptied the pair and cleared the busy flag.

The file header and the class comment describe how a call is built, so each gains a sentence about the per-thread parcels. Everything else in those comments stays true. `ThreadLocal` lives in `java.lang`, so no import is needed. I use an anonymous subclass that overrides `initialValue` rather than a lambda-based factory, to stay within what older platform levels offer and to match the file's plain style.

A test should pin down several things. Repeated calls on one thread return the service's answers. After each call, the reply's data size is 0 in both the normal and the exception path. A call made after an exception succeeds. A nested call made from inside a transaction on the same thread gets its own correct result and leaves the outer call's result intact. Calls from several threads at once each see their own answers.

@@ -1,7 +1,9 @@
 /*
  * Turns each IMxAddonServiceManager call into one synchronous binder transaction. asInterface
  * chooses between a local object and a new proxy. Every public method then passes only its code to
- * call, which writes the token, sends it and maps the integer reply to a boolean.
+ * call, which writes the token, sends it and maps the integer reply to a boolean. Each calling
+ * thread keeps one request and one reply parcel and empties them after every call instead of
+ * going back to the shared parcel pool.
  */
 package com.zalvidor.emdk.mxaddonservice;
 
@@ -13,7 +15,8 @@
 /**
  * Client side of IMxAddonServiceManager. Every call takes no argument and answers a boolean, so
  * each one is the interface token and its transaction code; the service answers with the
- * exception header and 1 or 0.
+ * exception header and 1 or 0. The parcels for a call are reused per thread; a call nested inside
+ * another on the same thread takes pooled parcels instead.
  */
 public class MxAddonServiceProxy implements IMxAddonServiceManager
 {
@@ -41,6 +44,19 @@
     private IBinder remote;
 
     /**
+     * One request and one reply parcel per calling thread, shared by every proxy, so that repeated
+     * calls do not take and return parcels through the process-wide pool each time.
+     */
+    private static final ThreadLocal<ParcelPair> PARCELS = new ThreadLocal<ParcelPair>()
+    {
+        @Override
+        protected ParcelPair initialValue()
+        {
+            return new ParcelPair();
+        }
+    };
+
+    /**
      * Package-private, so code outside the package gets a proxy only through asInterface.
      */
     MxAddonServiceProxy(IBinder remote)
@@ -72,26 +88,54 @@
 
     private boolean call(int code) throws RemoteException
     {
+        ParcelPair pair = PARCELS.get();
+        if (pair.busy)
+        {
+            // A call arriving on this thread while its pair is still in flight, for example from a
+            // callback delivered during transact, must not overwrite the outer call's parcels.
+            return callWithPooledParcels(code);
+        }
+        pair.busy = true;
+        try
+        {
+            return exchange(code, pair.data, pair.reply);
+        } finally
+        {
+            // Emptying the reply releases the buffer the binder driver filled, as recycle did,
+            // even when transact or readException throws; the parcels stay with the thread.
+            pair.reply.setDataSize(0);
+            pair.reply.setDataPosition(0);
+            pair.data.setDataSize(0);
+            pair.data.setDataPosition(0);
+            pair.busy = false;
+        }
+    }
+
+    private boolean callWithPooledParcels(int code) throws RemoteException
+    {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean value;
         try
         {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // Flags 0 make this a two-way call that blocks until the service has filled reply.
-            remote.transact(code, data, reply, 0);
-            // Rethrows any exception the service wrote in place of a result, before the value is
-            // read.
-            reply.readException();
-            // Any nonzero int counts as true, so a reply of 1 gives true and 0 gives false.
-            value = reply.readInt() != 0;
+            return exchange(code, data, reply);
         } finally
         {
             // Both parcels go back to the pool even when transact or readException throws.
             reply.recycle();
             data.recycle();
         }
-        return value;
+    }
+
+    private boolean exchange(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        data.writeInterfaceToken(DESCRIPTOR);
+        // Flags 0 make this a two-way call that blocks until the service has filled reply.
+        remote.transact(code, data, reply, 0);
+        // Rethrows any exception the service wrote in place of a result, before the value is
+        // read.
+        reply.readException();
+        // Any nonzero int counts as true, so a reply of 1 gives true and 0 gives false.
+        return reply.readInt() != 0;
     }
 
     @Override
@@ -153,4 +197,15 @@
     {
         return call(TRANSACTION_disableBTPairingPopup);
     }
+
+    /**
+     * The parcels one thread reuses, and whether a call on that thread is using them right now.
+     * Only the owning thread touches it, so it needs no locking.
+     */
+    private static final class ParcelPair
+    {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        boolean busy;
+    }
 }
